GPSValidate prints every validation message, whatever its error level, so serious problems are easily lost among minor ones. Let the user set a lowest level to print through a minErrorLevel system property, and say how many messages were held back. The worst level found must still count every message.

When validation fails, the loop walks the validation error list, calls printVerboseMessage on each object and only then reads its error level. The level serves just one purpose there, which is raising worstErrorLevel. Nothing lets the user say which levels are worth reading, so a package with many low-level findings buries the few that matter, even though the loop already has the number needed to tell them apart.

I read the level before printing and compare it with a threshold taken from a system property. A further positional argument would be awkward, because the documented parameters already include an indicator that concerns depots, and a threshold applies to a PSF just as well. Integer.getInteger suits this: it returns the default when the property is missing or is not a number. I use Integer.MIN_VALUE as that default so that no level can fall below it, without assuming that levels start at 0. The level named by the user is itself printed, hence the comparison with >=.

Filtering must not change the verdict. The update of worstErrorLevel therefore stays outside the new condition and sees every object, and the exit status is probably derived from that value. That can leave a run that prints no findings but still reports a problem, so after the loop I print one line with the number of messages held back and the threshold. It goes to System.err like the messages themselves, and only when something was hidden. The parameter comment also needs an entry for the property, since it is where usage is described.

Take errors of level 1, 2 and 3. Today all three are printed and worstErrorLevel ends at 3. With minErrorLevel set to 2, levels 2 and 3 are printed, followed by "1 message(s) below error level 2 not printed", and the worst level is still 3. With it set to 4, only the line counting 3 messages appears, again with 3 as the worst level. GPSValidateTest calls main directly, and without the property it gets the same messages in the same order. A test should pin down the unset case, a level equal to the threshold, and an unchanged worst level when everything is hidden.

@@ -70,6 +70,11 @@
                    when it is opened (default false)
           <dt> <code> specPath </code>
           <dd>     path to a PSF
+          <h2>System Properties</h2>
+          <dt> <code> minErrorLevel </code>
+          <dd>     lowest error level whose messages are printed
+                   (default: all messages are printed).
+                   The worst error level still counts every message.
           </dl> */
 
       String specType = "specfile";
@@ -106,14 +111,24 @@
         if (!valid){
           GPSValidationErrorObject errObj;
           int currentErrorLevel = 0;
+          int minErrorLevel = Integer.getInteger("minErrorLevel",Integer.MIN_VALUE).intValue();
+          int hiddenCount = 0;
 
           Iterator e = myPSF.getValidationErrorList().iterator();
           for (; e.hasNext(); ) {
             errObj = (GPSValidationErrorObject)e.next();
-            errObj.printVerboseMessage(System.err);
             currentErrorLevel=errObj.getErrorLevel();
+            if ( currentErrorLevel >= minErrorLevel)
+              errObj.printVerboseMessage(System.err);
+            else
+              hiddenCount++;
             if ( currentErrorLevel > worstErrorLevel)
               worstErrorLevel=currentErrorLevel;
+          }
+          if (hiddenCount > 0) {
+            messageString = hiddenCount + " message(s) below error level "
+                            + minErrorLevel + " not printed";
+            message.printString(messageString,System.err);
           }
         }
       }
